The platform check misjudges some values of os.version. On Windows, a three-part version such as "5.0.2195" is treated as unreadable and reported as XP or later. On Mac OS X, "10.10.5" is sorted below 10.5. Dotted versions should be judged by their numeric major and minor parts. A version that really cannot be read should be treated like a missing one.

Both static blocks interpret os.version, and each goes wrong in its own way. The Windows block feeds the whole string to Float.valueOf and treats a NumberFormatException as proof of a modern system. But any version with a third component raises that exception, even though its first two parts are perfectly clear. The Mac branch never fails at all: it uses compareTo on the raw text, so it gives an answer for anything, including text that is no version.

Two inputs show the effect. On Windows, "5.0.2195" throws inside Float.valueOf today, and the catch sets _isWindowsXPPlus to true, while plain "5.0" gives false. Reading major 5 and minor 0 against 5.1 gives false for both. On Mac OS X, "10.10.5" compared with "10.5" is decided at the fourth character, where '1' sorts before '5', so the family becomes 0x300000. Compared as numbers, minor 10 is above 5 and the family becomes 0x310000. "10.6.8" and "10.4.11" keep their present codes.

I want one private helper that reads the major and minor parts as integers and takes the answer to give when the value is missing or unreadable. Cutting the string down to two parts and keeping Float.valueOf would be smaller, but a float cannot serve the Mac side: 10.10 becomes 10.1, which is below 10.5. Padding strings for compareTo would still accept nonsense. The fallback has to be a parameter because the two places differ: Windows keeps true when the property is absent, and Mac OS X lands on the older family. An unreadable value then follows the same path as an absent one, which on the Mac side means that text such as "unknown" no longer passes for 10.5 or later merely because letters sort after digits.

The helper runs during class initialization, so it must not let an exception escape, or the class would become unusable. An empty string produces one empty part, which Integer.parseInt rejects with the NumberFormatException that is caught. A lone "." is the trap: a plain split drops trailing empty parts and returns an empty array, so indexing it would throw something else. Passing a negative limit keeps those parts and avoids that. A version with only a major part counts as minor 0, so "5" on Windows still gives false. I trim the text because Float.valueOf tolerates surrounding whitespace too. The helper also relies on no static field, so being called from the first block is safe.

The comments describing the string comparison and the float parsing become false and need rewriting with the code. Callers ask questions such as isMacOSXFamily rather than for the family code, so they probably see no difference, but it still has to be checked that this accepts both Mac OS X codes. Tests should pin "5.0", "5.0.2195", "5.1.2600" and "10.0" on Windows, "10.4.11", "10.5" and "10.10.5" on Mac OS X, and a missing, empty and "." value on each. Since everything is computed once at load time, each case probably needs a fresh class loader with the properties set beforehand.

@@ -65,11 +65,11 @@
             }
         } else if (os.indexOf("mac os") >= 0) {
             os_type = 2;
-            // The OS X split compares os.version as a string, so "10.6.8" gives 0x310000 and
-            // "10.4.11" gives 0x300000.
+            // The OS X split compares major and minor of os.version as numbers, so "10.6.8" and
+            // "10.10.5" give 0x310000 and "10.4.11" gives 0x300000. A missing or unreadable
+            // version gives 0x300000 too.
             if (os.indexOf("x") >= 0) {
-                String os_version = System.getProperty("os.version");
-				if (os_version != null && os_version.compareTo("10.5") >= 0) {
+                if (isVersionAtLeast(System.getProperty("os.version"), 10, 5, false)) {
                     // Mac OS X 10.5 or later
                     os_family = 0x310000;
                 } else {
@@ -154,25 +154,30 @@
 
     private static final boolean _isMacOSX = System.getProperty("os.name").equals("Mac OS X");
     
+    /**
+     * Compares the major and minor parts of a dotted version as numbers and ignores any further
+     * parts. Returns fallback if the version is missing or those parts are not numbers.
+     */
+    private static boolean isVersionAtLeast(String version, int major, int minor, boolean fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        // The negative limit keeps empty parts, so there is always a first part to parse.
+        String[] parts = version.trim().split("\\.", -1);
+        try {
+            int versionMajor = Integer.parseInt(parts[0]);
+            int versionMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return versionMajor > major || (versionMajor == major && versionMinor >= minor);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static {
-        // Parses os.version as a float. "5.0" gives false, while "5.1" and "6.1" give true. A
-        // value that is not a number, such as "5.1.2600", throws, and the catch sets true. If
-        // os.version is missing, the initial value true is kept.
+        // "5.0" and "5.0.2195" give false, while "5.1.2600" and "6.1" give true. A missing or
+        // unreadable os.version gives true.
         if (isWindows()) {
-            String os_version = System.getProperty("os.version");
-            if (os_version != null) {
-                try {
-                    if (Float.valueOf(os_version).floatValue() <= 5) {
-                        // 5.0이하
-                        _isWindowsXPPlus = false;
-                    } else {
-                        // 5.1이상
-                        _isWindowsXPPlus = true;
-                    }
-                } catch (NumberFormatException e) {
-                    _isWindowsXPPlus = true;
-                }
-            }
+            _isWindowsXPPlus = isVersionAtLeast(System.getProperty("os.version"), 5, 1, true);
         } else {
             // Any OS other than Windows always reports false here.
             _isWindowsXPPlus = false;
